The circle calculator loses everything it shows when the screen is recreated, for example after a rotation. The eleven result rows, whether the results panel and the "show" button are open, and the fact that a first calculation has already happened are all gone. The input was already cleared after calculating, so the user has to retype the radius to get the numbers back. The screen should come back exactly as the user left it: same result texts, including the reset placeholders, same panel and button state, and the same behaviour on the next calculation.

The calculate handler reads the radius from `feet1` and computes the area with 22/7. It formats eleven values with "%.02f" and writes them into `resultTextView` through `resultTextView10`, each followed by a Bengali unit label. Then it clears `feet1`. The only copy of the answer now lives in the text of those eleven TextViews. Panel state lives in two other places: the visibility of `show` and `btn_show`, and the boolean `isFirstButtonClickedOnce`, which decides whether a calculation only reveals `btn_show` or opens the panel directly.

None of this is carried through a configuration change. A plain TextView does not save its text in the view hierarchy state unless it is told to freeze it. View visibility is never saved. A field such as `isFirstButtonClickedOnce` simply starts over at false in the new instance. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the result rows therefore go back to whatever the layout declares, probably empty or placeholder text, and the panel and button go back to their layout visibility.

Take radius 7. After tapping calculate the first row reads "154.00  বর্গফুট", the second reads "0.35  শতাংশ" (154 / 435.6 ≈ 0.3535), and the last reads "353.54  বর্গলিংক". The field is empty again. If the user now rotates the phone, those texts disappear, and the radius is nowhere on screen to recalculate from. Because the flag is back at false, the next valid calculation takes the first-time path again: it reveals `btn_show` and leaves `show` as it is, instead of opening the panel. Depending on the layout defaults, the user may also end up with the panel hidden and the button hidden together until they calculate again.

The fix is to save, in `onSaveInstanceState`, exactly what makes up the visible result state, and to put it back at the end of `onCreate` when `savedInstanceState` is not null. That means four things: the eleven result texts as a String array, the visibility of `show`, the visibility of `btn_show`, and `isFirstButtonClickedOnce`. Restoring in `onCreate` after all views are looked up and all listeners are set is safe. The later `onRestoreInstanceState` pass only restores view state that the views saved themselves. Result TextViews save no text, and visibility is not part of view state, so nothing overwrites what I set.

To keep saving and restoring in step, I build one array of the eleven result views in display order, right after the eleven `findViewById` calls. Both sides loop over that array, so the i-th saved string always goes back into the i-th row. The eleven fields stay as they are, because the handlers and the reset listener use them by name.

I considered saving only the radius and recomputing on restore. That would reformat numbers in the current locale after a locale change, which is a small plus. But the radius is not kept anywhere today, since `feet1` is cleared right after calculating. The whole computation would have to move out of the click handler just to be called twice. It also would not reproduce the reset state. Reset writes "0.0 বর্গফুট", "0.0 শতাংশ", "0.0 কাঠা" and "0.0 একর" into the first four rows and empty strings into the other seven. Saving the displayed strings brings back precisely what was on screen in every case: after a calculation, after a reset, or before anything was done. I accept that a locale change in the middle keeps the old decimal separator until the next calculation.

Setting `freezesText` on the TextViews in the layout would bring the texts back without code. However, it lives in another file and does nothing for the two visibilities or the flag, which are the part that makes the screen behave differently after rotation. Declaring configuration changes in the manifest would avoid recreation on rotation. It would still lose everything when the process is killed in the background, whereas the instance state bundle survives that.

The keys are private constants with a "circle_" prefix so they cannot collide with anything `super.onSaveInstanceState` writes. The bundle is transient per task, so these names are not a persisted format that anything else depends on.

For visibility I store the raw int from `getVisibility()` and pass it back to `setVisibility`. The value is always one of the framework constants the handlers already use. I only apply a visibility or flag if its key is present, and I only apply the texts if the saved array exists and has the same length as the view array. A bundle from some other state shape then falls back to the layout defaults instead of throwing or shifting rows.

For the flag I read it with its current value as the default. In a fresh instance that default is false, so a missing key changes nothing. The field documentation says the flag is never set back to false in this class. That stays true, but I extend the comment to say the flag now survives recreation. That explains why a calculation after a rotation still opens the panel directly. The class header comment describes the shared panel state, so it gains a sentence saying that state is kept across recreation.

The input field needs nothing from me. An EditText already saves its own text, so a half-typed radius comes back as before. The red error marker set by `setError` is part of that saved state and comes back after a rotation. I leave that as it is, since it is an input hint and not a result, and the next tap on calculate sets it again if the text is still invalid.

Callers are unaffected. `Desing_Activity` starts this screen with a plain intent, and on a first start `savedInstanceState` is null, so the restore path is skipped entirely. The existing shape test enters "7" and reads "154.00", then "0.35" from `tv_2`, then "353.54". It runs through an unchanged calculate handler and still gets the same strings.

A test for the new behaviour should calculate with "7", recreate the activity, and check three things. The first row must still read "154.00  বর্গফুট" and `tv_2` must still read "0.35  শতাংশ". The visibility of `show` and `btn_show` must match what it was before recreation. A second valid calculation after recreation must hide `btn_show` and make `show` visible at once. A second case should press reset, recreate, and check that the first four rows keep their "0.0" placeholders, the other seven stay empty, and `show` stays gone.

With the new lines, the radius 7 example rotates into the same screen. The rows still read "154.00  বর্গফুট" through "353.54  বর্গলিংক". `show` and `btn_show` keep the visibility they had. Because `isFirstButtonClickedOnce` comes back true, the next calculation goes straight to the open panel, just as it would have without the rotation.

@@ -5,7 +5,9 @@
  * every value, then clears the input. Visibility of the results panel `show` is shared state
  * between three handlers. The first valid calculation only reveals btn_show, btn_show then opens
  * the panel, later calculations open it directly, and reset hides it again. Leaving the screen
- * always plays the same slide-out transition.
+ * always plays the same slide-out transition. The shown result texts, the visibility of the panel
+ * and of btn_show, and the first-calculation flag are saved with the instance state, so the screen
+ * comes back as it was after a recreation such as a rotation.
  */
 package com.dorretra.landcalculator;
 
@@ -40,9 +42,24 @@
     private boolean isExpend = true;
     /**
      * Set to true on the first valid calculation and never set back to false in this class, not
-     * even by reset, so only that first calculation goes through the btn_show step.
+     * even by reset, so only that first calculation goes through the btn_show step. It is kept in
+     * the instance state, so a recreation does not send the next calculation through that step
+     * again.
      */
     private boolean isFirstButtonClickedOnce = false;
+
+    // Keys for the state kept across recreation. The bundle only lives as long as the task, so
+    // these names are not a stored format.
+    private static final String KEY_RESULTS = "circle_results";
+    private static final String KEY_SHOW_VISIBILITY = "circle_show_visibility";
+    private static final String KEY_BTN_SHOW_VISIBILITY = "circle_btn_show_visibility";
+    private static final String KEY_FIRST_CLICK = "circle_first_click";
+
+    /**
+     * The eleven result views in display order, from square feet to square link. Saving and
+     * restoring both walk this array, so each saved text goes back into the same row.
+     */
+    private TextView[] resultViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         resultTextView8 = findViewById(R.id.tv_9);
         resultTextView9 = findViewById(R.id.tv_10);
         resultTextView10 = findViewById(R.id.tv_11);
+        resultViews = new TextView[] {
+                resultTextView, resultTextView1, resultTextView2, resultTextView3,
+                resultTextView4, resultTextView5, resultTextView6, resultTextView7,
+                resultTextView8, resultTextView9, resultTextView10
+        };
 
         // Set OnClickListener for the calculate button
         calculateButton.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +237,47 @@
 
         });
 
+        // Result TextViews do not save their text and no view saves its visibility, so put back
+        // what the previous instance showed. Listeners are already set, so the restored state
+        // behaves exactly like the state the user left.
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the shown result texts, including reset placeholders and empty rows, the visibility of
+     * the panel and of btn_show, and whether the first calculation has happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] texts = new String[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            texts[i] = resultViews[i].getText().toString();
+        }
+        outState.putStringArray(KEY_RESULTS, texts);
+        outState.putInt(KEY_SHOW_VISIBILITY, show.getVisibility());
+        outState.putInt(KEY_BTN_SHOW_VISIBILITY, btn_show.getVisibility());
+        outState.putBoolean(KEY_FIRST_CLICK, isFirstButtonClickedOnce);
+    }
+
+    // Puts back what onSaveInstanceState stored. Anything missing, or a text array of the wrong
+    // length, is skipped so the layout defaults stay in place.
+    private void restoreResults(Bundle state) {
+        String[] texts = state.getStringArray(KEY_RESULTS);
+        if (texts != null && texts.length == resultViews.length) {
+            for (int i = 0; i < resultViews.length; i++) {
+                resultViews[i].setText(texts[i]);
+            }
+        }
+        if (state.containsKey(KEY_SHOW_VISIBILITY)) {
+            show.setVisibility(state.getInt(KEY_SHOW_VISIBILITY));
+        }
+        if (state.containsKey(KEY_BTN_SHOW_VISIBILITY)) {
+            btn_show.setVisibility(state.getInt(KEY_BTN_SHOW_VISIBILITY));
+        }
+        isFirstButtonClickedOnce = state.getBoolean(KEY_FIRST_CLICK, isFirstButtonClickedOnce);
     }
     /**
      * Applies the slide-out transition whenever finish() is called from this class's code.
